The customer search screen has a tips board under the search box meant to show recent keywords, but it is always empty. Nothing ever fills the list behind it, so users have to retype names they searched for a moment ago, and they lose them again every time they reopen the screen. The board should show the keywords the user searched for most recently, newest first, without duplicates, and up to the configured hint size. The keywords should survive leaving and reopening the screen. Blank searches should not be recorded.

Today getHintData creates hintData as an empty ArrayList with capacity hintSize and wraps it in hintAdapter. No other code ever adds to that list, so the tips board has nothing to show. There is a second problem. The activity probably calls initView before initData, which means the hintAdapter that initView passes to searchView.setTipsHintAdapter is still null at that point. Even a filled list would not reach the view unless the adapter is set again after it exists. The auto-complete path already handles the same ordering in onAutoKeyFinish, which sets its adapter on the search view after creating it. The hint path needs the same step.

The natural source for the board is the user's own searches. Every real search goes through onSearch, which stores the keyword in key and starts a fresh getResultData(true). That is the one place to record a keyword. It also leaves out the initial empty-key load from initData, which never passes through onSearch. I considered asking the server for popular keywords, the way getAutoCompleteData calls GetSearchKey. There is no such service here, though, and I must not invent a new web service contract. A local history is self-contained and matches the comment on hintSize, "热搜版显示条目个数", the number of entries the board shows.

For the history to survive reopening the screen it has to be stored. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, needs no new import if I chain the calls. I will keep one preference name and one key, holding the keywords joined with a newline by TextUtils.join and read back with TextUtils.split. To keep that format safe, I turn any newline inside a keyword into a space before trimming. The read uses null as its default and checks it with TextUtils.isEmpty, so an absent entry simply yields an empty board. This is a new, separate preference, so no existing stored data or server protocol is affected.

Recording works like this. A null keyword, or one that is empty after trimming, is ignored. Otherwise any earlier copy is removed, the keyword is inserted at index 0, and entries are dropped from the end while the list is longer than hintSize. Then the adapter is notified and the joined list is saved with apply. Loading applies the same limit and skips empty or duplicate entries. That matters because hintSize is a static that setHintSize can lower between launches, and the saved list may then be longer than the new limit. A hintSize of 0 keeps nothing, which is harmless. The search itself still uses the untrimmed text as key, so search behaviour does not change.

Because hintData is the list backing hintAdapter, changing it in place and calling notifyDataSetChanged is enough. After creating the adapter in getHintData, I call searchView.setTipsHintAdapter(hintAdapter). By then searchView has been found, because initView runs first.

The Javadoc on setHintSize currently says the value "only sets the initial capacity passed to the ArrayList constructors, not a limit on entries". After this change that is false, so it has to say that hintSize also caps the number of recent keywords that are kept and loaded.

Take hintSize 4 and a saved history of "d","c","b","a" (newest first). Under the present code the board is empty whatever was searched before. Under the new code, a search for "b" gives "b","d","c","a". A search for " e " after that gives "e","b","d","c", and "a" falls off. A search for "   " leaves the list untouched, although the search still runs with that key as before. Reopening the screen shows "e","b","d","c" again.

A test should check these things:
- Repeated keywords move to the front instead of appearing twice.
- The list never grows beyond hintSize.
- Blank input is not stored.
- A freshly created activity shows the keywords saved by an earlier one.
- Calling setHintSize with a smaller value before creating the activity shortens what it loads.

@@ -43,6 +43,9 @@
 
 public class CustomerlistActivity extends Activity  implements SearchView.SearchViewListener {
     private static final String TAG="CustomerlistActivity";
+    // 最近搜索关键词的本地存储
+    private static final String PREF_NAME = "customerlist_search";
+    private static final String PREF_HISTORY = "history";
     private static int DEFAULT_HINT_SIZE = 4;
 
     private SearchView searchView;
@@ -69,8 +72,9 @@
     };
 
     /**
-     * Because the field is static, this affects lists created afterwards by any instance. It only
-     * sets the initial capacity passed to the ArrayList constructors, not a limit on entries.
+     * Because the field is static, this affects lists created afterwards by any instance. Besides
+     * the initial capacity passed to the ArrayList constructors, it caps how many recent search
+     * keywords the hint board keeps and loads; a smaller value applies at the next load or search.
      */
     public static void setHintSize(int hintSize) {
         CustomerlistActivity.hintSize = hintSize;
@@ -134,8 +138,20 @@
      */
     private void getHintData() {
         hintData = new ArrayList<String>(hintSize);
+        // 读取最近的搜索关键词，最新的在前
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_HISTORY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String word : TextUtils.split(saved, "\n")) {
+                if (hintData.size() >= hintSize)
+                    break;
+                if (!TextUtils.isEmpty(word) && !hintData.contains(word))
+                    hintData.add(word);
+            }
+        }
         hintAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, hintData);
+        // initView 设置热搜版adapter时它还未创建，这里重新设置
+        searchView.setTipsHintAdapter(hintAdapter);
     }
 
     /**
@@ -308,7 +324,26 @@
     public void onSearch(String text) {
         // Stores the keyword for this request and every later page request.
         key=text;
+        saveSearchHistory(text);
         getResultData(true);
+    }
+    /**
+     * 记录搜索关键词到热搜版：最新的排在最前，重复的移到最前，最多保留 hintSize 条，并保存到本地
+     */
+    private void saveSearchHistory(String text) {
+        if (text == null)
+            return;
+        String word = text.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(word))
+            return;
+        hintData.remove(word);
+        hintData.add(0, word);
+        while (hintData.size() > hintSize)
+            hintData.remove(hintData.size() - 1);
+        hintAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_HISTORY, TextUtils.join("\n", hintData))
+                .apply();
     }
     /**
      * On the first reply, the adapter is attached to the list. Later replies end the list's
